The bottom tab items built from this view have no notion of being selected. Every screen that uses them switches tabs by hand-picking a title color and toggling the icon on each button separately, and nothing records which item is currently active. It is easy for a screen to show an icon with the wrong color, and there is no way to ask an item whether it is the active one. The item should be able to hold a selected and an unselected title color, switch both its look and its icon with a single call, and report its current selected state.

Right now the view reads four attributes in init: a title string, a title color that defaults to white, a drawable, and a boolean that decides whether the icon starts VISIBLE or INVISIBLE. After that, only three setters remain. setIconIsShow flips the icon between VISIBLE and INVISIBLE. setTitleTextColor sets a raw color. setTitleText takes a string resource id. The class keeps isShow as a field, but setIconIsShow never writes to it, so the field only reflects the inflated attribute. After the first toggle it is stale and useless as state.

The fragments that host these items use them as a tab bar. To select the sleep tab, for example, a fragment calls setTitleTextColor(selColor) and setIconIsShow(true) on that button. It also calls setTitleTextColor(unselColor), and sometimes setIconIsShow(false), on the others. The pairs are not always complete. Some paths set a color without touching the icon, and some do the reverse. Because the view does not tie the two together, a mismatch goes unnoticed. The view is the natural owner of the idea that "selected" means the icon is shown and the title uses the highlight color.

The simplest way to get a single source of truth is to keep using isShow and make setIconIsShow write it. The icon's visibility already marks the active tab in every caller. A separate checked flag would only create a second value that can drift from what is on screen. If a caller keeps using setIconIsShow directly, the state still follows what the user sees. So isChecked returns isShow. init needs no new assignment, because it already fills isShow from attribute index 3. I will also have init call setIconIsShow(isShow) instead of repeating the if/else. The note about INVISIBLE versus GONE moves into the setter's comment, since that is now the only place where the decision lives.

For colors, I considered adding new styleable attributes for selected and unselected colors. The attribute set is declared elsewhere, and this class addresses its attributes by position, so adding entries means changing resources too. Each screen already has its selColor and unselColor at hand, so a runtime setter fits how the view is used today. setStateColors stores both colors, marks that state colors exist, and immediately applies the one that matches the current isShow. Without that last step, an item that started selected would keep the attribute color until the next toggle.

setChecked then becomes the one call a screen needs. It calls setIconIsShow with the new state and, if state colors have been set, applies selectedColor or unselectedColor through setTitleTextColor. The guard on hasStateColors matters. Without it, a fresh item would have both colors at their field default of zero, and a setChecked call would turn the title fully transparent. init itself avoids that case by skipping a zero color, and I do not want to reintroduce it. With the guard, setChecked on an item that never got state colors only changes the icon and leaves whatever color is already there.

Nothing existing changes meaning. setIconIsShow still sets the same visibilities. setTitleTextColor and setTitleText are untouched. All the current calls in the fragments compile and behave exactly as before. The only observable difference is that the isShow field now tracks the setter, and no one outside the class can read it except through the new isChecked. The class header comment says the public setters change the same two child views afterward. That stays true, but I will extend it to mention the selected state so the comment does not undersell the class.

A worked example: an item inflated with the icon attribute true and no color gets a white title and a visible icon. Today, setIconIsShow(false) hides the icon, but isShow stays true, and nothing in the view can say the tab is inactive. With the change, setStateColors(0xFF00FF00, 0xFF888888) on that item turns the title green at once, because isShow is true. A later setChecked(false) hides the icon, turns the title 0xFF888888, and isChecked returns false. A second item with no state colors and the icon attribute false keeps its layout color through setChecked(true) and only shows its icon.

A test should inflate the view with the icon attribute on and off and check isChecked in both cases. It should check that setIconIsShow alone flips isChecked. It should check that setStateColors applies the matching color immediately. It should check that setChecked switches both the icon visibility and the title color. It should also confirm that setChecked without prior state colors leaves the title color unchanged rather than setting it to zero.

I am deliberately not overriding View.setSelected or hooking click handling to deselect siblings. Selection across the bar is still the hosting fragment's job. Overriding a framework method could interfere with selector drawables in the layout, which is probably not wanted. Migrating the fragments to setChecked can follow separately, since their current calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Composite item that inflates bottom_change_item into itself, then sets the title text, title
  * color and icon visibility from BottomChangeItem attributes; the public setters change the same
- * two child views afterward.
+ * two child views afterward. The icon visibility doubles as the item's selected state, and
+ * setChecked() switches icon and title color together once state colors are set.
  */
 package com.galvolor.second.common.view;
 
@@ -25,6 +26,9 @@
     private int titleStrColor;//底部标题文字的颜色
     private Drawable bottomIv; //图标
     private Boolean isShow;
+    private int selectedColor;//选中时标题文字的颜色
+    private int unselectedColor;//未选中时标题文字的颜色
+    private boolean hasStateColors;//是否设置了选中/未选中颜色
 
     public ButtomChangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +54,15 @@
         if (titleStrColor != 0)
             details_item_tv.setTextColor(titleStrColor);
         details_item_tv.setText(titleStr);
-        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        if (isShow)
-            details_item_iv.setVisibility(View.VISIBLE);
-        else
-            details_item_iv.setVisibility(View.INVISIBLE);
+        setIconIsShow(isShow);
     }
 
+    /**
+     * Shows or hides the icon. INVISIBLE rather than GONE keeps the icon's space in the layout.
+     * The visibility is also the item's selected state reported by isChecked().
+     */
     public void setIconIsShow(boolean isShow) {
+        this.isShow = isShow;
         if (isShow)
             details_item_iv.setVisibility(View.VISIBLE);
         else
@@ -75,4 +80,32 @@
     public void setTitleText(int strId) {
         details_item_tv.setText(strId);
     }
+
+    /**
+     * Sets the title colors used by setChecked(): selected for the chosen item, unselected for
+     * the others. The color for the current state is applied at once.
+     */
+    public void setStateColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        hasStateColors = true;
+        setTitleTextColor(isShow ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Selects or deselects the item: shows or hides the icon and, once setStateColors() has been
+     * called, switches the title color to match. Without state colors only the icon changes.
+     */
+    public void setChecked(boolean checked) {
+        setIconIsShow(checked);
+        if (hasStateColors)
+            setTitleTextColor(checked ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Whether the item is selected, i.e. whether its icon is currently shown.
+     */
+    public boolean isChecked() {
+        return isShow;
+    }
 }
